When requesting a code or cancelling an account fails on the logout screen, nothing is left behind for diagnosis: a failed send shows a fixed text and its cause is lost, and result codes are never recorded. Make each outcome of both requests traceable in the device log, without the user's mobile number or verification code, and leave what the user sees unchanged.

The callbacks on this screen report only through toasts and the prompt dialog. The weakest spot is the send failure: onError receives msg, ignores it and shows the fixed text 验证码发送失败，请稍后重试, so a timeout and a parsing problem look identical. The rejection branches show the server's message but drop the numeric code. On the cancellation side both 1 and 200 count as success, and nothing records which one arrived.

I want one log line per outcome, written in the callback that already knows the result. Putting msg into the send failure toast would also expose the cause, but it changes what users read and may show them raw technical text. Logging inside the shared callback class is another option, but that probably affects every other request, and it could not tell a rejected cancellation from an accepted one, because that decision is made here. The platform's Log with a class tag is enough. Server rejections go out as warnings, onError as errors and accepted results as info, so they can be filtered by level.

Take a send that ends in onError with msg "timeout". Today the user sees the fixed toast and the word is gone; afterwards the toast is the same and the log holds "sendCode failed, msg=timeout". Take a cancellation answered with code -2. Today the dialog closes, bean.msg is shown and the -2 vanishes; afterwards the log also has "logout rejected, code=-2" followed by the message. A null msg is harmless, since string concatenation prints it as null.

The lines must not contain the mobile number or the entered code, so I log only the result code and the message passed to the callback. Whether the server ever repeats the number in its message still has to be checked. A test should pin down that each branch logs once at its level, that the send failure log carries msg, and that the toasts keep their present texts. LogoutActivity starts this screen with a plain intent, which is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenlatra.caruser.R;
@@ -29,6 +30,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class LogoutApplyActivity extends BaseActivity {
+
+    /**
+     * Log tag for the results of the code and logout requests. The mobile number and the entered
+     * code are never written to the log.
+     */
+    private static final String TAG = "LogoutApplyActivity";
 
     ActivityLogoutApplyBinding viewBinding;
     /**
@@ -98,14 +105,18 @@
             public void onSuccess(CodeBean bean) {
                 // Only code 1 counts as sent; any other code shows the server's message.
                 if (bean.getCode() != 1) {
+                    Log.w(TAG, "sendCode rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     ToastUtil.showMessage(bean.getMsg());
                 } else {
+                    Log.i(TAG, "sendCode accepted");
                     ToastUtil.showMessage("验证码发送成功，请注意查收");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // The toast is a fixed text, so the actual cause is only found in the log.
+                Log.e(TAG, "sendCode failed, msg=" + msg);
                 ToastUtil.showMessage("验证码发送失败，请稍后重试");
             }
         });
@@ -122,6 +133,7 @@
             @Override
             public void onError(String msg) {
                 promptDialog.dismiss();
+                Log.e(TAG, "logout failed, msg=" + msg);
                 ToastUtil.showMessage(String.format("%s",msg));
             }
 
@@ -130,9 +142,12 @@
                 // JsonConvert passes codes 1, 200 and -2 here; only 1 and 200 mean cancelled.
                 if (bean.code != 1 && bean.code != 200) {
                     promptDialog.dismiss();
+                    Log.w(TAG, "logout rejected, code=" + bean.code + ", msg=" + bean.msg);
                     ToastUtil.showMessage(bean.msg);
                     return;
                 }
+                // Both 1 and 200 end up here, so the log keeps which one the server sent.
+                Log.i(TAG, "logout accepted, code=" + bean.code);
                 promptDialog.showSuccess("注销成功");
                 // NEW_TASK with CLEAR_TASK removes the existing activities, leaving login as the
                 // only one in the new task.
